The challenge game forgets every round as soon as it ends. The retry dialog shows only "Score : N". Nothing records, for a kind and level, the best score, how many rounds were played and won, or the fastest win. The player also never sees how much of the time was used, or how many hints and time offers were paid for.

After each round, the retry dialog should give a short summary of the round next to the kind and level's lasting record, and say when a record has just been beaten. Both dialog texts, including the completed-challenge message, should carry it. Existing coin, row and dialog behaviour must stay as it is.

Today a round ends in endRound. It sets roundOver, stops the countdown and pays one coin per full 5 s left on a win. It writes "bonus_coin" and opens the "ScoreBoard" dialog. When the player chooses to continue, act calls showRetryDialog. Its content text is either the completed-challenge message or "Score : " + score followed by the next-level question. Only the coins reach the preferences, through "Total_coins", "win_coin" and "bonus_coin". The score itself is lost once reset zeroes it for the next round.

The data for a fuller result already exists while the round runs. foundWords and target() give the progress. remainingMillis holds the time left: it is 0 after onTimeUp and otherwise the value from the last tick. act knows each time a hint or a 30 s offer is actually paid for, because those branches only run when spend succeeds. remainingMillis starts at target() times 15000 or 30000, and addTime raises it by 5000 per time-attack find that does not win the round or 30000 per bought offer. So "time used" cannot be recovered from remainingMillis alone. I add a totalMillis field, set alongside remainingMillis in reset and raised by the same amount in addTime. That makes time used simply totalMillis minus remainingMillis, whichever way the time grew.

For the lasting part I keep four integers per kind and level in the same preferences the screen already uses: best score, rounds played, rounds won and fastest win in milliseconds. They go through prefs.getInt and prefs.putInt, the calls already used for "Total_coins". A missing key is treated as 0, as the existing reads of "Grid" and "today_luckey" probably rely on. All four values are new keys, so no existing stored value changes meaning.

The key has to follow the same grouping the rows follow. unfinishedRows ignores gameType for proverbs and the two pair kinds, and filters only "challenge" rows by word length per level. So a record split by level would be meaningless for those kinds. A recordKey(what) helper builds what + "_" + challengeType, and adds "_" + gameType only for the kinds that use the level. That gives, for example, "best_TA_challenge_Easy Word Search" but just "best_Proverb_challenge". I compute this from challengeType directly rather than reusing the table field. table is only set as a side effect of unfinishedRows, and showRetryDialog calls that method again, so relying on it would tie the key to call order.

reset reads the record once per round into previousBest, roundsPlayed, roundsWon and fastestWin. It clears hintsBought, timesBought, newBest and newFastest next to the other per-round state it already clears. The read happens after challengeType and gameType have been refreshed from the preferences, so a kind or level changed between rounds reads the right record.

The write belongs in endRound, through a new record(won) method called right after "bonus_coin" is stored. By then score already includes the bonus. endRound runs once per round: it sets roundOver first, onWordFound refuses finds after that, and answered only ends a round when !roundOver. So the played counter cannot be counted twice. record increments roundsPlayed, and roundsWon on a win, both in memory and in the preferences. That way the summary shown afterwards already counts this round.

A lost round may set the best score too. The coins for its words were really paid into "Total_coins" in onWordFound, so the score is a genuine result. Only wins can set the fastest time, since a loss has always used all of totalMillis. A very quick win could give a used time of 0, which would be read back as "no fastest win yet". I clamp the stored value to at least 1 ms so 0 keeps that meaning. When the best is beaten, a short toast says so, in the same style as the existing "Insufficient  coin" toast. The scoreboard dialog probably already covers the coins, so the toast is the one moment the new best is announced before the retry dialog.

act gains two counters. hintsBought goes up inside the "hint_show" branch and timesBought inside the "time_show" branch. Both branches sit behind a successful spend, so a refused purchase with too few coins is not counted. The free re-show of an already bought hint does not go through act, because HintClickListener calls grid.show itself, so it is rightly not counted as bought. The round's automatic time offer probably answers with the same "time_show", so it is counted when the player pays for it.

The summary itself is a summary() method. It gives the score with "(new best !)" or the previous best, then words found against target(), then time used of the time given, then hints and extra time only when any were bought. It ends with rounds won of rounds played, and the fastest win marked "(new !)" when just set. The non-finished retry text becomes summary() followed by the same next-level question. It still starts with "Score : N", so the start of the old text is kept. The completed-challenge message keeps its wording and gets the summary underneath, so a player who has just finished every row also sees the result.

Both the timer text and the summary need the same "mm:ss" form. I move the String.format from reset into a static clock(long) helper and use it in both places, so the round's starting time and the times in the summary can never be formatted differently. clock is public and static, like the other static helpers near setRemainingMillis, so a test can check it directly. The existing comment about 450000 ms showing "07:30" moves onto clock, where it is still true.

As an example, take a target-attack round with 7 placed words. target() is (7 + 1) / 2 = 4 and the time is 4 × 30000 = 120000 ms, shown as "02:00". Say the four finds pay 20 coins, one hint is bought, and the win comes with 47000 ms left. The bonus is 9, so the score is 29. Today the retry dialog reads "Score : 29" and the question. With the change, on a first round for that kind and level, it reads "Score : 29  (new best !)", "Words : 4/4", "Time used : 01:13 of 02:00", "Hints bought : 1", "Rounds won : 1 of 1" and "Fastest win : 01:13  (new !)", then the question.

Now take a time-attack round that is lost. It has 6 placed words, so it starts at 90000 ms, and two finds add 10000 ms, giving 100000 ms in total. onTimeUp sets remainingMillis to 0 and endRound(false) pays no bonus. The summary shows "Time used : 01:40 of 01:40" and "Words : 2/6". Rounds played goes up, but rounds won and the fastest win stay as stored.

Some behaviour must stay as it is: coins, finish columns, dialogs and the order of steps in endRound. The summary only reads fields; record only writes new keys. A test should pin down several things. recordKey must ignore gameType for "Proverb_challenge" and the pair kinds, but not for "TA_challenge". A second win with a longer time must keep the first fastest win, with newFastest false. A failed spend must leave hintsBought at 0. clock(450000) must give "07:30". After addTime(5000), totalMillis must be exactly 5000 more.

@@ -144,6 +144,18 @@
     public Animator currentAnimator;
     public ValueAnimator scoreAnimator;
     public int animDuration = 300;
+    /** Bought this round through act: paid hints and 30 s time offers, for summary. */
+    public int hintsBought, timesBought;
+    /**
+     * The kind and level's record, read in reset (recordKey) and updated by record: its best
+     * score before this round, the rounds played and won, and the fastest win in ms (0 when
+     * there is none yet).
+     */
+    public int previousBest, roundsPlayed, roundsWon, fastestWin;
+    /** All the time the round has been given: its starting time plus every addTime. */
+    public long totalMillis;
+    /** Set by record when the score beats previousBest, or a win beats fastestWin. */
+    public boolean newBest, newFastest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,6 +260,14 @@
         roundOver = blinkOn = false;
         callState = autoTimeState = "";
         openDialogs.clear();
+        hintsBought = timesBought = 0;
+        newBest = newFastest = false;
+        // The record is read once per round, after the kind and level above; record compares
+        // against these values when the round ends.
+        previousBest = prefs.getInt(appContext, recordKey("best"));
+        roundsPlayed = prefs.getInt(appContext, recordKey("played"));
+        roundsWon = prefs.getInt(appContext, recordKey("won"));
+        fastestWin = prefs.getInt(appContext, recordKey("fastest"));
         // Zeroed as strings; onWordFound writes the running score into win_coin and endRound
         // writes the bonus.
         prefs.putString(appContext, "win_coin", "0");
@@ -289,9 +309,10 @@
         grid.fillGridLines(gridLayout);
         // Half a minute a word to find; time attack has half that and wins time with each word.
         remainingMillis = target() * (challengeType.equals("TA_challenge") ? 15000L : 30000L);
+        // addTime raises both, so time used is always totalMillis - remainingMillis.
+        totalMillis = remainingMillis;
         blinkThreshold = remainingMillis / 4;
-        // Minutes and seconds, two digits each: 450000 ms shows "07:30".
-        timerText.setText(String.format("%02d:%02d", remainingMillis / 60000, remainingMillis / 1000 % 60));
+        timerText.setText(clock(remainingMillis));
         timerText.setVisibility(View.VISIBLE);
         timerView.setVisibility(View.VISIBLE);
         hintPanel.setVisibility(View.GONE);
@@ -401,6 +422,7 @@
         // Example: 12000 ms left plus 30000 gives 42000; the countdown is rebuilt from that total
         // because a CountDownTimer cannot be extended.
         remainingMillis += millis;
+        totalMillis += millis;
         timerView.setVisibility(View.VISIBLE);
         // The time shows at once; it blinks again only below the threshold (GameTimer).
         timerText.setVisibility(View.VISIBLE);
@@ -455,10 +477,45 @@
         score += bonus;
         prefs.putInt(appContext, "Total_coins", prefs.getInt(appContext, "Total_coins") + bonus);
         prefs.putString(appContext, "bonus_coin", "" + bonus);
+        // After the bonus, so the stored best includes it.
+        record(won);
         prefs.putString(appContext, "scoreboard", "");
         // Goes through await, so the scoreboard's answer comes back through refresh and act.
         showDialog("ScoreBoard", DialogAnimation.Slidetop);
         if (won) showBonus(bonus);
+    }
+
+    /** A record key of the kind and level, e.g. "best_TA_challenge_Easy Word Search". */
+    public String recordKey(String what) {
+        // Proverbs and pairs ignore the level (unfinishedRows), so their record is kept per kind.
+        String level = pairs() || challengeType.equals("Proverb_challenge") ? "" : "_" + gameType;
+        return what + "_" + challengeType + level;
+    }
+
+    /**
+     * Stores the ended round in the kind and level's record: one more round played, one more won,
+     * and the best score and fastest win when beaten. Called once, from endRound.
+     */
+    public void record(boolean won) {
+        roundsPlayed++;
+        prefs.putInt(appContext, recordKey("played"), roundsPlayed);
+        if (won) {
+            roundsWon++;
+            prefs.putInt(appContext, recordKey("won"), roundsWon);
+        }
+        // A lost round can set the best too: the coins of its words were won all the same.
+        if (score > previousBest) {
+            newBest = true;
+            prefs.putInt(appContext, recordKey("best"), score);
+        }
+        // Only a win has a time worth keeping; at least 1 ms, so 0 still means no win yet.
+        int used = (int) Math.max(1, totalMillis - remainingMillis);
+        if (won && (fastestWin == 0 || used < fastestWin)) {
+            newFastest = true;
+            fastestWin = used;
+            prefs.putInt(appContext, recordKey("fastest"), used);
+        }
+        if (newBest) Toast.makeText(appContext, "New best score : " + score, Toast.LENGTH_SHORT).show();
     }
 
     /** Opens an AnimatedDialog of the type and waits for its answer (refresh). */
@@ -573,9 +630,12 @@
         } else if (answer.equals("hint_show") && spend(pairs() ? 5 : 10)) {
             // Recorded so the same word's hint shows again for free.
             shownHints.add(selectedWord.word);
+            // Counted only once paid for; the free re-show does not come through here.
+            hintsBought++;
             grid.show(selectedWord);
             hintPanel.setVisibility(View.GONE);
         } else if (answer.equals("time_show") && spend(10)) {
+            timesBought++;
             addTime(30000);
         } else if (answer.equals("score_continue_game")) {
             showRetryDialog();
@@ -598,6 +658,22 @@
         // button pulses again.
         if (!roundOver && remainingMillis == 0) endRound(false);
         else if (!roundOver) hintAnimator.start();
+    }
+
+    /**
+     * The ended round in a few lines for the retry dialog: score and best, words found, time used,
+     * what was bought, and the kind and level's record, with the records just beaten marked.
+     */
+    public String summary() {
+        String text = "Score : " + score + (newBest ? "  (new best !)" : "\nBest : " + previousBest);
+        // Words against the round's target, e.g. "Words : 3/4" in target attack.
+        text += "\nWords : " + foundWords.size() + "/" + target();
+        text += "\nTime used : " + clock(totalMillis - remainingMillis) + " of " + clock(totalMillis);
+        if (hintsBought > 0) text += "\nHints bought : " + hintsBought;
+        if (timesBought > 0) text += "\nExtra time bought : " + clock(timesBought * 30000L);
+        text += "\nRounds won : " + roundsWon + " of " + roundsPlayed;
+        if (fastestWin > 0) text += "\nFastest win : " + clock(fastestWin) + (newFastest ? "  (new !)" : "");
+        return text;
     }
 
     /** After the scoreboard: the next level or a retry; a reset when the kind's rows are all finished. */
@@ -611,8 +687,9 @@
         // Not cancelable, so the player must choose next level, retry or cancel.
         dialog.setCancelable(false);
         dialog.show();
-        ((TextView) dialog.findViewById(R.id.retry_content)).setText(finished ? "You successfully completed this challenge ,Do you want Retry ..."
-                : "Score : " + score + "\nPlay the next level or retry this one ?");
+        // Both texts carry the round's summary and the kind and level's record.
+        ((TextView) dialog.findViewById(R.id.retry_content)).setText(finished ? "You successfully completed this challenge ,Do you want Retry ...\n" + summary()
+                : summary() + "\nPlay the next level or retry this one ?");
         ((TextView) dialog.findViewById(R.id.continue_txt)).setText("Next level");
         dialog.findViewById(R.id.continue_lay).setOnClickListener(new NextLevelClickListener(this));
         // When every row is finished, the retry button resets the kind's progress; otherwise it
@@ -690,6 +767,11 @@
 
     public void launch(Intent intent) {
         startActivity(intent);
+    }
+
+    /** Minutes and seconds, two digits each: 450000 ms gives "07:30". */
+    public static String clock(long millis) {
+        return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60);
     }
 
     public static void setRemainingMillis(ChallengeScreen game, long millis) {
